The file picker test can pass when the browser misbehaves. Both pages report into the same variables, so an answer sent to the wrong page still counts, and nothing notices if a picker opens after permission is denied. The simulated permission reply also carries one result, however many permissions were asked for. Each page should be judged on its own answers, with a well-formed reply.

The test shows the chooser on two activities, one granted storage permission and one denied, but both callbacks write to the same picked and answers variables. At the end it only knows that two callbacks ran in total and that the last one carried null. The comment there claims that the denial reached the page, and those two facts do not prove it.

Suppose the denial wrongly goes to the first page's callback. That page has already received content://files/1, so answers stands at 1. The stray null raises it to 2 and clears picked, and both final assertions pass while the second page is still waiting. If choose collects answers in a list of its own for each call and returns that list, the same fault leaves the first page with two entries and the second with none, and single() on the empty list fails. Resetting the shared variables between the calls would be smaller, but a late answer to the first callback would still look like one from the second, so I prefer a separate list for each page.

The permission reply has a flaw of its own. It passes asked.requestedPermissions whole but always pairs it with intArrayOf(grant), although the platform expects one result per permission. With two permissions requested and a grant, the fragment would get two names and the single result 0. Sizing the array from the request gives 0, 0, and a denial gives -1, -1. With one permission requested, the array is the same as today. The activity probably asks for just one now, since a fragment reading results by index would otherwise fail, but the helper only checks the first name and should not depend on that.

Separate lists also let the test pin down timing. After the grant and before a file is picked, the first page's list must be empty, because an early answer would end the page's request before the user has chosen. The list is filled by the callback, so the reference returned by choose still sees the pick that receiveResult delivers later. Once the denial has been handled, the first page must still hold exactly one answer, which catches the misdirected null directly.

For the denied page, a null answer is only half of the outcome: an activity that answers null and then opens the picker anyway passes today. I keep that activity in a variable so I can check that it has no started activity for result. The first page's chooser is taken from the shadow before this point, so it should not be mistaken for a new one. I expect the activity to start nothing on denial, though its own code has to confirm that. The existing checks on the permission name, the MIME type, the picked URI and the null answer all stay, and only the test's bookkeeping changes.

@@ -85,7 +85,6 @@
     @Test
     fun fileChooserAsksForStorageAndHandsBackPickedFile() {
         val a = open("https://example.com/")
-        var picked: Array<Uri>? = null
         val params = object : WebChromeClient.FileChooserParams() {
             override fun getMode() = MODE_OPEN
             override fun getAcceptTypes() = arrayOf(".pdf")
@@ -94,17 +93,23 @@
             override fun getFilenameHint() = null
             override fun createIntent() = Intent()
         }
-        var answers = 0
         // Shows the chooser and checks that storage read permission is asked for, then hands the
         // answer to the activity's first support fragment, which made the request, because
-        // Robolectric does not deliver it by itself.
-        fun choose(grant: Int, page: BrowserContentActivity) {
-            assertTrue(shadowOf(page.web()).webChromeClient.onShowFileChooser(page.web(), { picked = it; answers++ }, params))
+        // Robolectric does not deliver it by itself. The reply holds one result for each permission
+        // asked for. Returns what this page's own callback receives; later answers are added to the
+        // same list.
+        fun choose(grant: Int, page: BrowserContentActivity): List<Array<Uri>?> {
+            val answers = mutableListOf<Array<Uri>?>()
+            assertTrue(shadowOf(page.web()).webChromeClient.onShowFileChooser(page.web(), { answers.add(it) }, params))
             val asked = shadowOf(page).lastRequestedPermission
             assertEquals(Manifest.permission.READ_EXTERNAL_STORAGE, asked.requestedPermissions[0])
-            page.supportFragmentManager.fragments[0].onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(grant))
+            val results = IntArray(asked.requestedPermissions.size) { grant }
+            page.supportFragmentManager.fragments[0].onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results)
+            return answers
         }
-        choose(PackageManager.PERMISSION_GRANTED, a)
+        val granted = choose(PackageManager.PERMISSION_GRANTED, a)
+        // Granted: the page hears nothing until a file is picked.
+        assertTrue(granted.isEmpty())
         val chooser = shadowOf(a).nextStartedActivityForResult
         // The chooser wraps a picker intent whose type is the MIME type for the ".pdf" accept
         // type.
@@ -112,12 +117,14 @@
         // Delivers the pick as the chooser's result, and the page's callback receives that single
         // URI.
         shadowOf(a).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/1")))
-        assertEquals("content://files/1", picked!!.single().toString())
-        // Denied: the page's file input is answered with no file.
-        choose(PackageManager.PERMISSION_DENIED, open("https://example.com/"))
-        // answers counts both callbacks, so the denial reached the page instead of leaving it
-        // waiting.
-        assertEquals(2, answers)
-        assertNull(picked)
+        assertEquals("content://files/1", granted.single()!!.single().toString())
+        // Denied: the page's file input is answered once, with no file, and no picker opens.
+        val deniedPage = open("https://example.com/")
+        val denied = choose(PackageManager.PERMISSION_DENIED, deniedPage)
+        assertEquals(1, denied.size)
+        assertNull(denied.single())
+        assertNull(shadowOf(deniedPage).nextStartedActivityForResult)
+        // The denial went to the page that asked, not to the first page a second time.
+        assertEquals(1, granted.size)
     }
 }
